When initialize() fails to open the executor gate, callers have no way to learn why. A failed WTE user-executor load or attach is only printed to standard output, and a driver probe that does not report ready fails silently. Callers should be able to ask for the reason afterwards.

Today initialize() either opens the gate or leaves both flags false, and it returns void. If loadUserExecutorNative() returns -1, or userExecutorProcessInitNative() fails, the thrown Exception is caught, printed with System.out.println, and then dropped. If the platform probe on Solaris or Linux returns anything other than 1 outside WTE mode, nothing is reported at all. Afterwards the caller can only see initialized() returning false. It cannot tell a missing user-space executor from a failed attach or a driver that is not up. From then on every checked wrapper just hands back -99, null or "FAILURE", or, for setInterfaces, does nothing.

Changing initialize() to return a status looks tempting, but this class implements CMN_KernelInterface, and that interface probably declares initialize() as void. Changing the signature risks breaking the contract. So I keep initialize() as it is and record the reason in a private static field, with a public instance getter beside it. The field is static because both flags are static and every instance shares the gate state. The field is reset to null each time the load path starts. The catch block stores ee.toString() in it. After the try, if the gate is still closed and no exception was recorded, it gets a fixed message saying the driver probe did not report ready. The short path, where _loaded is already true, leaves the field null. That path is only reachable once _loaded has been set, either by the static initializer or by a successful load that already cleared the field.

Two examples. In WTE mode with loadUserExecutorNative() returning -1, the call prints "java.lang.Exception: Unable to load user space executor" as before, and the getter now returns that same text. On Linux outside WTE mode with linuxUpNative() returning 0, initialized() is false both today and afterwards, but the getter now returns the probe message instead of there being no explanation. A successful call leaves the getter at null.

One case is left alone on purpose. An UnsatisfiedLinkError from System.loadLibrary is an Error, so the catch does not take it. It still propagates to the caller, and the caller therefore already sees the cause. Nothing else about initialize() or uninitialize() changes, and the SRV_ConfigServer call that ignores initialize()'s result still compiles. A test should cover the three outcomes: success gives null, a probe failure gives the fixed message, and an exception gives its string.

@@ -1019,10 +1019,11 @@
   /**
    * If a load already succeeded, only the gate is reopened; otherwise the library is loaded, the
    * WTE steps run, and then the same OS-specific check as the static initializer decides the
-   * flags.
+   * flags. When that attempt leaves the gate closed, the reason is kept for initializeFailure().
    */
   public void initialize() {
     if (!_loaded) {
+      _initFailure = null;
       try {
         System.loadLibrary("CMNExecutorInterface");
         
@@ -1072,11 +1073,23 @@
           _loaded = true;
         }
       }
-     catch (Exception ee) { System.out.println(ee); }
+     catch (Exception ee) {
+       System.out.println(ee);
+       _initFailure = ee.toString();
+     }
+      if (!_initialized && _initFailure == null)
+        _initFailure = "Executor driver probe did not report ready";
     }
     else
       _initialized = true;
   }
+
+  /**
+   * Why the last initialize() call that attempted a load left the gate closed, or null if it
+   * opened the gate or took the short path.
+   */
+  private static String _initFailure = null;
+  public String initializeFailure() { return _initFailure; }
 
   
   /**
